Every touch on a rotating sprite picks its spin direction at random, so a sun or flower can never be made to turn the same way each time. Callers should be able to fix the direction per sprite, while sprites that set nothing keep today's random behaviour.

When a touch-down arrives and no spin is running, onAreaTouched seeds a Random from the current time and calls nextInt(2). It maps 0 to -1 and keeps 1 as 1, then builds a RotationModifier from 0 to mGradus * direction. The sign is always chosen by chance, and nothing outside the method can influence it. For the suns, which callers build with 360 degrees over 1.5 or 2 seconds, turning one way and then the other looks odd. A designer may well want them to turn only one way while the flowers stay random.

I want a small per-instance setting: an int field that defaults to 0, meaning random, plus a public setter. I store only the sign of the value passed in, using Integer.signum, so any positive number means +mGradus, any negative number means -mGradus, and 0 restores the random pick. I considered a new constructor parameter, but every existing caller uses the seven-argument constructor. A setter leaves all of those lines compiling and behaving exactly as now, with no extra overload to keep in step. A boolean would not work, because it cannot express three states.

In the touch handler, the direction starts from the fixed field. The Random is created, and the existing 0-to-minus-one mapping runs, only when that field is 0. The existing comment about nextInt(2) still describes that random path, so it moves into the branch unchanged. The spin still starts from 0 degrees, and the isRotateClicked guard, the listener and the sounds are untouched. A test should pin down several cases. After setRotateDirection(5) with mGradus 360, every spin targets 360. After setRotateDirection(-2), every spin targets -360. After setRotateDirection(0), both signs can appear again.

Take a sun built with gradus 360 that has been given setRotateDirection(-1). Today a touch targets either -360 or 360 depending on the random draw. With the setting it always targets -360. A flower with gradus 720 and no call to the setter keeps getting -720 or 720, exactly as before.

@@ -20,6 +20,16 @@
 public class RotateButton extends ButtonSprite {
     private boolean isRotateClicked = false;
     private float mGradus, mDuration;
+    // Sign of the spin: 1 or -1 fixes the direction, 0 picks it at random on every touch.
+    private int mFixedDirection = 0;
+
+    /**
+     * Fixes the spin direction: a positive value always spins to +mGradus, a negative value to
+     * -mGradus, and 0 restores the random choice.
+     */
+    public void setRotateDirection(int direction) {
+        mFixedDirection = Integer.signum(direction);
+    }
 
 
     public RotateButton(float width, float height, float x, float y, float duration, float gradus, ITextureRegion textureRegion) {
@@ -43,14 +53,17 @@
 
             if (!isRotateClicked) {
 
-                // Pick a rotation direction
-                Random rnd = new Random(System.currentTimeMillis());
-                // nextInt(2) gives 0 or 1, and 0 becomes -1, so with mGradus 30 the target is -30
-                // or 30; each spin starts from 0 degrees, not from the current rotation.
-                int direction = rnd.nextInt(2);
-                direction = direction % 2;
-                if (direction == 0)
-                    direction = -1;
+                // Pick a rotation direction: the fixed one if set, otherwise a random one
+                int direction = mFixedDirection;
+                if (direction == 0) {
+                    Random rnd = new Random(System.currentTimeMillis());
+                    // nextInt(2) gives 0 or 1, and 0 becomes -1, so with mGradus 30 the target is -30
+                    // or 30; each spin starts from 0 degrees, not from the current rotation.
+                    direction = rnd.nextInt(2);
+                    direction = direction % 2;
+                    if (direction == 0)
+                        direction = -1;
+                }
                 RotationModifier rotate = new RotationModifier(mDuration, 0f, mGradus * direction);
 
                 rotate.addModifierListener(new IModifier.IModifierListener<IEntity>() {
